Tapping the send button on the withdraw screen can crash the app. If the amount field holds only spaces, has spaces around the digits, or holds a number too long to fit a long, the amount checks throw before any message is shown. The screen should handle such input calmly: blank or unusable input should get the usual "enter points" message, and padded digits should count as the amount.

sendREquestClick checks edt_point.getText().toString() for emptiness and then calls Long.parseLong on that same untrimmed string up to twice. Long.parseLong accepts no surrounding whitespace and no value beyond the long range. A field holding " " passes the isEmpty check and then throws NumberFormatException in the "< 1000" branch. Nothing catches it inside a ButterKnife click handler, so it crashes the activity. " 1500" crashes the same way, and so does a run of twenty nines. Even a number-only keyboard can get such text through paste or autofill. The odd part is that sendWithdrawRequestApi already trims the text before sending it. So the request path expects padding while the check path dies on it.

I want to read the field in one place: trim it, return null when it is blank, and return null when parsing fails. The checks then work on that single Long, so the text is never parsed more than once. I considered wrapping the whole if/else chain in a try/catch. That would hide the cause, and it would also swallow failures from getUserPoint or isOnline. A small helper next to initView keeps the parsing rules in one spot. I also thought about sending the parsed number instead of the string. The existing comment in sendWithdrawRequestApi says the trimmed string is sent on purpose, and the server may depend on that. So that line stays as it is.

Blank input and unparsable input both show R.string.enter_points. That is the message the empty case uses today, and it tells the user what to do. The order of the checks stays the same: blank or invalid, then under 1000, then over the stored balance when userDetailModel is not null, then offline. The check comment needs updating because its first step is now "blank or not a whole number" rather than just "empty". A negative value such as "-5" still parses and fails the minimum check, as it does now. The other branches keep their messages and their order.

Some examples under the new lines. A field holding " " gives enter_points where it used to crash. " 1500" becomes 1500, clears the minimum, and goes on to the balance and online checks; the request then sends "1500", which is what the trim was already meant to send. "99999999999999999999" gives enter_points instead of an uncaught NumberFormatException. "500" still gives minimum_withdraw_amount, and "" still gives enter_points.

A test should cover blank, whitespace-only, padded, overflowing and normal input. It should show that only the normal and padded cases reach the request, and that nothing throws.

@@ -67,6 +67,22 @@
 
     }
 
+    /**
+     * Returns the typed amount with spaces trimmed, parsed as a whole number, or null when the
+     * field is blank or does not hold a number that fits in a long.
+     */
+    Long getEnteredAmount() {
+        String amount = edt_point.getText().toString().trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     @OnClick(R.id.lin_back)
     public void onBack() {
@@ -85,14 +101,15 @@
 
     @OnClick(R.id.btnSendRequest)
     void sendREquestClick() {
-        // Checks run in order: empty, under 1000, over balance (with a stored user detail only,
-        // else the server checks it), offline. The first one that fails shows its toast and no
-        // request is sent. Input errors therefore show even when offline.
-        if (edt_point.getText().toString().isEmpty()) {
+        // Checks run in order: blank or not a whole number, under 1000, over balance (with a
+        // stored user detail only, else the server checks it), offline. The first one that fails
+        // shows its toast and no request is sent. Input errors therefore show even when offline.
+        Long amount = getEnteredAmount();
+        if (amount == null) {
             showToast(1, getString(R.string.enter_points));
-        } else if (Long.parseLong(edt_point.getText().toString()) < 1000) {
+        } else if (amount < 1000) {
             showToast(1, getString(R.string.minimum_withdraw_amount));
-        } else if (userDetailModel != null && Long.parseLong(edt_point.getText().toString()) > userDetailModel.getUserPoint()) {
+        } else if (userDetailModel != null && amount > userDetailModel.getUserPoint()) {
             showToast(1, getString(R.string.insufficient_withdraw_msg));
         } else if (!AppConstant.isOnline(activity)) {
             showToast(1, getString(R.string.nointernet));
